When a square search result comes back without a group list or without a talk list, the results screen crashes. getItemCount already counts a missing list as an empty section and reserves one empty row for it, but the code that picks row types and binds talk rows reads the size of that same list directly and fails on null. A result with a missing list should look exactly like one with an empty list: the matching empty row appears, and the other section keeps its header, entries and dividers. Results where both lists are present must look the same as today.

The adapter shows two sections in one list, and several methods have to agree on where the talk section begins. Right now they do not agree on what a missing list means. getItemCount checks groupteam and content for null and, when either is null or empty, counts one row for that section. That is a deliberate decision: a section without entries still occupies a row, whether its list is empty or absent.

getItemViewType does not share that decision. Its first condition calls size() on groupteam with no null check, and its second calls size() on content the same way. So the count promises a row, the RecyclerView asks what kind of row it is, and the answer is a NullPointerException. The null tolerance in getItemCount ends up leading straight into the crash.

Take a result with groupteam null and three talks. The present count is 1 for the group section plus 4 for the talk section, which is 5. The type of position 0 is then requested, groupteam.size() is evaluated first, and it throws before any row appears. The three perfectly good talks are lost along with the missing groups.

The opposite case fails just as early. With two groups and content null, the count is 3 plus 1, so 4. At position 0 the first condition is false because there are groups, and evaluation moves on to content.size(), which throws. Even the group header, which has nothing to do with talks, cannot be classified. Only when groupteam is an empty list does position 0 get through, and then position 1 fails instead.

Fixing getItemViewType alone is not enough. Once a null groupteam can coexist with talk rows, the talk binding runs, and it reads groupteam.size() to turn a position into a content index, again to recognise the header, and again to find the last row for the divider. Each of those would throw in turn, so the crash would simply move from classification to binding. All of these places need the same understanding of a missing list.

I want that understanding to live in one spot. Repeating a null check beside every size() call would work, but the existing code already shows how that drifts: one method has the checks and the others do not. Instead I use two small private methods that return the number of groups and the number of talks, each giving 0 for a null list, and a third that returns the first position of the talk section.

The start position is simpler than the present branches suggest. With groups, the section takes a header plus the entries, so talks start at the group count plus one. Without groups, a single empty row sits at position 0, so talks start at 1, which is the same formula with a count of zero. The separate branch for zero groups in the index calculation therefore has no work left to do.

The index calculation then becomes one rule: the header borrows entry 0, and any later position reads the entry at its distance from the start, minus one. With two groups and three talks the start is 3, so positions 3, 4, 5 and 6 read entries 0, 0, 1 and 2. The present arithmetic gives the same: position 3 yields 3 minus 3, and position 4 yields 4 minus 4. With zero groups, positions 1 and 2 both read entry 0 under either version.

getItemViewType can be expressed through the same boundary. Anything before the talk start is a group row if there are groups and the group-empty row otherwise; anything from there on is a talk row if there are talks and the talk-empty row otherwise. For every position the count allows, this matches the present chain when both lists exist. The chain's final fallback to the group-empty type is only reachable past the end of the list when there are no talks, so no row that is really shown depends on it.

With these rules the first failing example works out cleanly. For a null groupteam and three talks, the start is 1 and the count is 1 plus 3 plus 1, still 5. Position 0 is the group-empty type and positions 1 to 4 are talk rows. Position 1 shows the header, position 2 reads entry 0, and position 4 reads entry 2 and, being the last row, has its divider hidden.

For two groups and a null content, the start is 3 and the count stays 4. Positions 0 to 2 are group rows and position 3 is the talk-empty type. If both lists are null, the count is 2 and the rows are the two empty kinds in order, exactly as they are for two empty lists. The talk binding still fetches its entry from content directly, which is safe because the talk type is only returned when the talk count is above zero.

The divider test also gets simpler. Today it computes the last position by adding the talk count, the group count and one. That is the item count minus one, so I compare against that directly. In the example with two groups and three talks it gives 6, as before. Tying it to the count means the last row is whatever getItemCount says it is, so the divider cannot disagree with the list length.

I leave the bean itself alone. SquareSearchActivity creates the adapter and hands it data through setData, and neither call needs to change. Replacing null lists with empty ones inside setData would also cure the crash, but it would modify an object the activity owns and may probably inspect for its own purposes. I also do not take a bean that is itself null as part of this problem; getItemCount reads through it today and continues to do so.

Tests should pin the count and the type of every position for each combination of null, empty and filled lists, and check that null and empty always agree. The full example with two groups and three talks should keep seven rows, with group types at 0 to 2 and talk types at 3 to 6. Binding a talk row with groupteam null is worth its own case, because that path is only reached once the type lookup stops failing, and it needs real holders, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lays out combined square search results from a SquareSearchBean in two sections. The group
  * section is a header plus one row per groupteam entry, or one empty row that opens
  * GroupAddActivity. The talk section follows, as a header plus one row per content entry, or one
- * empty row. getItemCount and getItemViewType fix where each section starts, and
+ * empty row. A list missing from the bean counts as an empty one. getTalkStart fixes where the
+ * talk section starts, getItemCount and getItemViewType build on it, and
  * onCreateViewHolder inflates one layout per type. onBindViewHolder fills group, talk and
  * group-empty rows, and each bind method turns the position back into a list index. The "more"
  * links pass the bean's keyWord on to fuller result screens.
@@ -162,21 +163,9 @@
      * With 2 groups and 3 talks, positions 3 to 6 read content entries 0, 0, 1 and 2.
      */
     private void setBannerView2(SquareSearchResultTalkHolder holder, final int position) {
-        int pos = 0;
-        if (mSquareSearchList.groupteam.size() > 0) {
-            //如果群组大于0
-            if (position > mSquareSearchList.groupteam.size() + 1){
-                //如果位置大于两个长度之和
-                pos = position - (mSquareSearchList.groupteam.size() + 2);
-            }else {
-                pos = position - (mSquareSearchList.groupteam.size() + 1);
-            }
-        } else {
-            //如果群组长度等于0
-            if (position > 1){
-                pos = position - 2;
-            }
-        }
+        // The header has no entry of its own, so it borrows the first one.
+        int talkStart = getTalkStart();
+        int pos = position > talkStart ? position - talkStart - 1 : 0;
         SquareSearchBean.ContentList mData = mSquareSearchList.content.get(pos);
 
         holder.mSearchResultTitle.setText(mData.title);
@@ -192,9 +181,8 @@
         }
         holder.mImgUserTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(mData.user_info.avatar), R.drawable.default_head_icon);
 
-        // The talk header is at group count + 1, which is also 1 when there are no groups,
-        // matching the start position used above.
-        if (position == mSquareSearchList.groupteam.size() + 1) {
+        // The talk header is the first row of the talk section.
+        if (position == talkStart) {
             holder.mRlSquareSearch.setVisibility(View.VISIBLE);
             holder.mRlSquareSearchBody.setVisibility(View.GONE);
         } else {
@@ -209,10 +197,9 @@
             }
         });
 
-        // The second position tested is the last row, because talk rows end at group count + talk
-        // count + 1; with 2 groups and 3 talks, that is position 6.
-        if (position == mSquareSearchList.groupteam.size() + 1
-                || position == (mSquareSearchList.content.size() + mSquareSearchList.groupteam.size() + 1)) {
+        // The second position tested is the last talk row, which is also the last row of the whole
+        // list; with 2 groups and 3 talks, that is position 6.
+        if (position == talkStart || position == getItemCount() - 1) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
@@ -235,39 +222,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters. The group-empty row is claimed first at position 0, then
-        // the talk-empty row at group count + 1. As a result, the group and talk tests below only
-        // see positions inside non-empty sections. With no groups and no talks, position 0 is
-        // EMPTY and position 1 is EMPTY2.
-        if (mSquareSearchList.groupteam.size() <= 0 && position == 0) {
+        // Positions before the talk start belong to the group section, all others to the talk
+        // section. A section without entries consists of its empty row only. With no groups and
+        // no talks, position 0 is EMPTY and position 1 is EMPTY2.
+        if (position < getTalkStart()) {
+            if (getGroupCount() > 0) {
+                return VIEW_TYPE_GROUP;    //群组
+            }
             return VIEW_TYPE_EMPTY;    //无群组
-        } else if (mSquareSearchList.content.size() <= 0 && mSquareSearchList.groupteam.size() + 1 == position) {
-            return VIEW_TYPE_EMPTY2;
-        } else if (position < mSquareSearchList.groupteam.size() + 1 && mSquareSearchList.groupteam.size() > 0) {
-            return VIEW_TYPE_GROUP;    //群组
-        } else if (mSquareSearchList.content.size() > 0) {  //话题
-            return VIEW_TYPE_TALK;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        }
+        if (getTalkCount() > 0) {
+            return VIEW_TYPE_TALK;    //话题
+        }
+        return VIEW_TYPE_EMPTY2;    //无话题
     }
 
     @Override
     public int getItemCount() {
-        // Each section adds its entries plus a header, or one empty row when its list is null or
-        // empty, so the count is never below 2. For example, 2 groups and 3 talks give 3 + 4 = 7
-        // rows.
-        int num = 0;
-        if (mSquareSearchList.groupteam != null && mSquareSearchList.groupteam.size() > 0) {  //如果群组长度大于0
-            num += mSquareSearchList.groupteam.size() + 1;
-        } else {
-            num += 1;
-        }
-        if (mSquareSearchList.content != null && mSquareSearchList.content.size() > 0) {  //如果话题长度大于0
-            num += mSquareSearchList.content.size() + 1;
-        } else {
-            num += 1;
-        }
-        return num;
+        // The talk section adds its entries plus a header, or one empty row when its list is null
+        // or empty, so the count is never below 2. For example, 2 groups and 3 talks give
+        // 3 + 4 = 7 rows.
+        return getTalkStart() + getTalkCount() + 1;
+    }
+
+    /**
+     * Number of group entries, 0 when the result has no group list at all.
+     */
+    private int getGroupCount() {
+        return mSquareSearchList.groupteam == null ? 0 : mSquareSearchList.groupteam.size();
+    }
+
+    /**
+     * Number of talk entries, 0 when the result has no talk list at all.
+     */
+    private int getTalkCount() {
+        return mSquareSearchList.content == null ? 0 : mSquareSearchList.content.size();
+    }
+
+    /**
+     * First position of the talk section. The group section before it takes a header plus its
+     * entries, or a single empty row, which is group count + 1 rows either way.
+     */
+    private int getTalkStart() {
+        return getGroupCount() + 1;
     }
 }
